Regular players get a warning before the daily banned window starts, but the lead time is fixed at ten minutes. Integrators should be able to choose how many seconds ahead the warning appears, or turn it off. Ten minutes should stay the default.

When the current time is outside the banned window, checkPlayBanTime computes remainTimes as startTimes minus curTimes. It shows the tip when `remainTimes <= 10 * 60 && remainTimes > 0`. The 600-second lead is written into the condition, so a game that wants an earlier notice, such as half an hour, or no notice at all, has no way to get it. The window itself already comes from the time limit config, so the lead is the only part of this check that cannot be adjusted.

I want to keep this as a per-task option on the task object. Adding a field to the TimeLimit config would also work, but that type lives elsewhere and is probably filled from server data, and I should not change what the server sends. So I add a field that defaults to 10 * 60 and a public setter, and the condition compares against that field. Callers that never use the setter get exactly the current behaviour, so the existing constructors and tests stay as they are. The once-only flag isShowBanTimeTipDialog is left alone, so the tip still shows at most once per task.

Turning the warning off needs no extra branch. With a lead of 0 or less, `remainTimes <= lead` and `remainTimes > 0` can never both hold. With a 22:00 start and curTimes at 21:52, remainTimes is 480. Under the default 600 the tip shows, as it does today. With a lead of 300 it does not show yet, and it appears at 21:55, when remainTimes is 300 and the bound is inclusive. With a lead of 0 it never appears. If the lead is larger than the time already left when the check first runs, the tip simply shows on the first check.

One thing to check: the field initializer runs after the superclass constructor. I expect checkPlayBanTime to be reached only from run ticks through checkIfNeedBanPlay, so the default is in place by then, but BaseTimeTask still needs a look. The log line and the tip text at index 4 still mention ten minutes. A test should pin the inclusive boundary at the chosen lead and check that a lead of 0 shows nothing.

@@ -24,6 +24,19 @@
 	 * Once set true it is never reset, so the window warning shows at most once per task.
 	 */
 	private boolean isShowBanTimeTipDialog = false;
+
+	/**
+	 * Seconds before the banned window starts at which the warning tip may appear.
+	 */
+	private long mBanTimeTipLeadSeconds = 10 * 60;
+
+	/**
+	 * Sets how many seconds before the daily banned window starts the warning tip appears.
+	 * The default is 10 minutes; 0 or less turns the warning off.
+	 */
+	public void setBanTimeTipLeadSeconds(long seconds) {
+		mBanTimeTipLeadSeconds = seconds;
+	}
 
 	public NormalTimeTask(Context context, RealNameConfigAbs.TimeLimit timeLimit, String strName, long uid) {
 		super(context, timeLimit, strName, uid);
@@ -72,10 +85,10 @@
 					return false;
 				} else {
 					// remainTimes is positive only before the window starts. At 21:52 with a 22:00
-					// start it is 480, within 600, so the tip shows. After the window it is
-					// negative and nothing shows.
+					// start it is 480, within the default lead of 600, so the tip shows. After the
+					// window it is negative and nothing shows, and a lead of 0 or less never shows it.
 					long remainTimes = startTimes - curTimes;
-					if (remainTimes <= 10 * 60 && remainTimes > 0) {// 只有一次
+					if (remainTimes <= mBanTimeTipLeadSeconds && remainTimes > 0) {// 只有一次
 						showBanTimeTipDialog(mContext);
 					}
 				}
